Many textures used with these rectangles are sprite sheets laid out as a regular grid of equal cells, such as card faces in a four-by-four sheet. Today the only way to show one cell is to work out the fractional texture coordinates by hand at every call site, which is repetitive and easy to get wrong. I want a rectangle to know the grid its texture is cut into, and to pick a cell by column and row. I also want to set a texture and its grid in one call. Out-of-range cells should fail loudly rather than map to garbage.

The rectangle forwards every texture mapping request straight to native code. `setTextureCoords` takes an origin `(u, v)` and a size `(w, h)`, and its comment says so. `setTextureCoordsEx` takes four explicit coordinate pairs. Neither knows anything about how a texture is laid out, so any code that uses a sprite sheet has to do the division itself. The card code in this program computes a `u` and `v` from an image column and row and then adds a hard-coded 0.25 to each. That is the arithmetic for a four-by-four sheet, written out where the sheet is used. The file offers nothing to take that arithmetic off the caller.

I want the rectangle to hold a grid description: a column count and a row count, both 1 by default. A second call should then select a cell by column and row. With the grid stored on the object, a sheet's layout is stated once when the texture is chosen. Each later frame or card change only names the cell. I also add a `setTexture` overload that takes the file name together with the column and row counts. That overload stores the grid, sets the texture and selects cell 0,0, so the rectangle never shows the whole sheet squashed into one quad after switching to a sheet.

I considered one stateless method that takes the column, the row and both counts on every call. It would avoid fields, but every call site would still have to repeat the sheet's dimensions, which is most of the current duplication. I also considered building the cell on `setTextureCoordsEx`. The four-pair form does not say which corner comes first, while `setTextureCoords` has a documented origin-and-size contract. So the cell method computes an origin and a size and goes through `setTextureCoords`. That keeps one path to the native mapping call.

Edge cases. The counts must be positive, so a zero or negative column or row count throws `IllegalArgumentException` naming the requested dimensions. A cell is valid only when its column is in `0 .. gridColumns - 1` and its row is in `0 .. gridRows - 1`. Anything else throws `IllegalArgumentException` naming the cell and the grid, instead of sending coordinates outside the texture to native code. The defaults of 1 by 1 mean `setTextureCell(0, 0)` on a rectangle that never had a grid set maps the whole texture. It passes origin (0, 0) and size (1, 1). This also holds for rectangles built with the `Rect2d(long ptr)` constructor, which wraps an existing handle. Field initialisers run for both constructors, so both start with the same defaults.

The grid is plain Java state and native code never sees it. The one-argument `setTexture` and direct calls to `setTextureCoords` or `setTextureCoordsEx` do not touch it. A caller can still override the mapping by hand, and the next `setTextureCell` maps relative to the stored grid again. I state that in the comments so nobody expects a texture change to reset the grid. Row 0 maps to `v = 0`. Whether that is the top of the image depends on the native side, and I probably need to check that against an existing sheet before relying on it in new screens.

Two examples. With a 4 by 4 grid, `setTextureCell(1, 2)` gives `w = 0.25` and `h = 0.25`. It calls `setTextureCoords(0.25, 0.5, 0.25, 0.25)`, the same origin and size a caller would compute by hand today. With the same grid, `setTextureCell(4, 0)` throws because column 4 is not below 4. Today a hand-computed equivalent would pass `u = 1.0` to native code without complaint.

Nothing existing changes behaviour. Every current method keeps its signature and still forwards to the same native call. The new `setTexture(String, int, int)` is an overload whose arity differs from the existing one, so subclasses such as the button, line and poker rectangles are not affected. Calls like `setTexture(backgroundSrc)` resolve exactly as before. No native signatures change.

A test should pin down the arithmetic through the documented contract: default grid, cell 0,0 maps to (0, 0, 1, 1); a 4 by 4 grid, cell 1,2 maps to (0.25, 0.5, 0.25, 0.25); and a 2 by 3 grid, cell 1,2 maps to (0.5, 2/3, 0.5, 1/3). It should also check that zero counts and every out-of-range side of a cell throw `IllegalArgumentException`. It should check that a failed `setTextureGrid` leaves the previous grid intact, which holds because validation runs before either field is assigned.

@@ -8,6 +8,9 @@
 import com.rensabex.animation.Animator;
 
 public class Rect2d extends FlatObject {
+	private int gridColumns = 1;
+	private int gridRows = 1;
+	
 	public Rect2d() {
 		super(nCreate());
 	}
@@ -21,6 +24,8 @@
 	
 	/**
 	 * Sets the mapping as an origin (u,v) and a size (w,h).
+	 * The grid cell methods compute their origin and size in these same terms; calling this
+	 * directly does not change the stored grid.
 	 */
 	public void setTextureCoords(float u, float v, float w, float h) {
 		nSetTextureCoords(nativePtr, u, v, w, h);
@@ -31,6 +36,30 @@
 	 */
 	public void setTextureCoordsEx(float tx1, float ty1, float tx2, float ty2, float tx3, float ty3, float tx4, float ty4) {
 		nSetTextureCoordsEx(nativePtr, tx1, ty1, tx2, ty2, tx3, ty3, tx4, ty4);
+	}
+	
+	/**
+	 * Splits the texture into a regular grid of equally sized cells, used by setTextureCell.
+	 * The grid stays in place until it is set again, also across setTexture(String) calls.
+	 */
+	public void setTextureGrid(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("grid must have at least one column and one row: " + columns + "x" + rows);
+		}
+		gridColumns = columns;
+		gridRows = rows;
+	}
+	
+	/**
+	 * Maps the rectangle onto one cell of the grid; column 0 starts at u = 0 and row 0 at v = 0.
+	 */
+	public void setTextureCell(int column, int row) {
+		if (column < 0 || column >= gridColumns || row < 0 || row >= gridRows) {
+			throw new IllegalArgumentException("cell " + column + "," + row + " outside " + gridColumns + "x" + gridRows + " grid");
+		}
+		float w = 1f / gridColumns;
+		float h = 1f / gridRows;
+		setTextureCoords(column * w, row * h, w, h);
 	}
 	
 	public void setColorMul(float r, float g, float b, float a) {
@@ -47,6 +76,15 @@
 	  
 	public void setTexture(String filename) {
 		nSetTexture(nativePtr, filename);
+	}
+	
+	/**
+	 * Sets a sprite sheet texture cut into columns x rows cells and shows its first cell.
+	 */
+	public void setTexture(String filename, int columns, int rows) {
+		setTextureGrid(columns, rows);
+		setTexture(filename);
+		setTextureCell(0, 0);
 	}
 	
 	/**
